When a required list is missing from one object in a JSON array of user metrics, the error names the next array index instead of the faulty one. The message should point at the incomplete object itself, with its wording otherwise unchanged, so bad payloads can be traced.

fromJson opens the object, loops over its keys, calls reader.endObject(), and only then checks that both lists were present. Util.missingProperty receives the reader and takes the path for its message from the reader's current position. By that time endObject() has closed the object. If the object is an array element, closing it also advances the parent's index, so the message describes the position after the faulty object.

Take a list of these objects whose text is [{"activeCardInstanceIds":["a"]}]. The object at index 0 lacks unseenCardInstanceIds, yet the present code reports the value as missing at $[1], an element that does not even exist. With the path read before beginObject(), the same input reports $[0]. A lone {} at the top level reports activeCardInstanceIds missing at $ both before and after the change, because there is no enclosing array index to advance.

The obvious alternative is to run the two checks just before endObject(). That gives the right index, but the reader's path then still ends in the last key it read, so the example would say $[0].activeCardInstanceIds while complaining about unseenCardInstanceIds. Cutting off that last segment is fragile, since a key may itself contain a dot. I therefore keep the path from before the object is opened. Util.missingProperty accepts only a reader, not a path, so a small private function has to build the JsonDataException with the same wording. The cost is one short path string per parsed object, which I accept for a correct location.

The order of the checks stays as it is: when both lists are missing, activeCardInstanceIds is still the one reported. The exception type also remains JsonDataException, so only the location in the message can differ. A test should parse an array whose first object is complete and whose second lacks a list, and expect $[1] in the message. It should also pin $ for a single incomplete object, and the full message text, because that wording now has to match the library's.

@@ -1,6 +1,7 @@
 package com.torradex.actioncards.sdk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,10 @@
         var activeCardInstanceIdsValue: List<String>? = null
         var unseenCardInstanceIdsValue: List<String>? = null
 
+        // endObject() advances the index of an enclosing array, so the path of this object has to be
+        // taken before it is opened.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -87,16 +92,23 @@
         reader.endObject()
 
         val activeCardInstanceIds = activeCardInstanceIdsValue
-            ?: throw Util.missingProperty("activeCardInstanceIds", "activeCardInstanceIds", reader)
+            ?: throw missingProperty("activeCardInstanceIds", objectPath)
 
         val unseenCardInstanceIds = unseenCardInstanceIdsValue
-            ?: throw Util.missingProperty("unseenCardInstanceIds", "unseenCardInstanceIds", reader)
+            ?: throw missingProperty("unseenCardInstanceIds", objectPath)
 
         return AACUserMetricsTotal(
             activeCardInstanceIds = activeCardInstanceIds,
             unseenCardInstanceIds = unseenCardInstanceIds
         )
     }
+
+    /**
+     * Same wording as `Util.missingProperty`, but located at the given path of the incomplete
+     * object instead of the current position of the reader.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Converts an `AACUserMetricsTotal` object into a JSON stream.
